When a stored ad URL is sent again, a caller has no dependable way to learn how the server answered. The code that makes these requests supplies no response listener, so whatever the reply said is lost. An accepted, refused, empty, garbled or broken-off reply should be tellable apart afterwards from the requester itself, along with the server's result number and the error, if there is one. A refusal that carries no error text should also count as a refusal, not as a malformed reply. Existing constructors, listeners and other response results must keep working as they do.

The reply to a resend is examined in parseResponse, and everything learned there goes into an AdResponse. A result of 0 sets the code to 0, any other result sets a RuntimeException built from the server's error text, and a reply that cannot be parsed sets the exception that was caught. So the knowledge exists for a moment. The question is who receives it.

In practice probably nobody does. The tracking code that drives these retries calls execute with a null IAdResponseListener, and its RequestCompleteListener is handed the RetryAd and, on failure, one boolean. Neither carries what the server said. That code then chooses the next attempt purely from the two counters, so a flat refusal and a dropped connection look the same to it.

There is a second fault in the refusal branch itself. It asks for the error text with getString, which throws when the field is absent. That throw lands in the catch just below, so a perfectly clear refusal is filed as a parsing exception. Whoever does look at the AdResponse sees a complaint about a missing field and never sees the result number.

Take the reply {"result":3}. Under the present lines ret is 3, getString("error") throws, and the response carries a JSONException about the missing field. Under the new lines the text falls back to "result 3", the response carries a RuntimeException with that message, and the requester records REJECTED with result 3 and the same exception.

Now take {"result":3,"error":"expired"}. The response carries a RuntimeException with the message expired both before and after. The only difference is that the requester also remembers REJECTED, 3 and that exception. With {"result":0} the code is set to 0 as today, and ACCEPTED with result 0 is recorded beside it.

The most obvious place to deliver this would be the RequestCompleteListener, with an extra method or parameter. I decide against that, because the tracking code implements the interface in an anonymous class, and a new abstract method would stop it compiling. A default method would demand a language level I am not sure this project uses. An accessor on the requester costs existing callers nothing, and the tracking code's callbacks already query the requester for its counters.

Another option is to keep the AdResponse and hand that out. It falls short in one case the lines make plain: an empty reply returns the response with no error set at all, so a reader could not separate it from other results without knowing what a fresh AdResponse contains. The -2 code marks only a failed read. A small type of its own, with one named outcome for each way of returning, says it directly and leaves AdResponse alone.

The outcome, the result number and the error belong together, and parsing probably happens on a worker thread while callbacks may run elsewhere. Three separate fields could be read half updated. I therefore make Reply a value with final fields and keep one volatile reference to it, so a reader sees either the previous account or the complete new one. The reference starts out as NONE, which means getReply never returns null and a request that dies before any body arrives has an honest answer too.

The result number is an Integer and not an int. Zero means success in this protocol, so using 0 as a filler for an empty or garbled reply would invite a caller to mistake it for acceptance. Null says there was no number, and hasResult gives callers a readable test before they unbox it. Only ACCEPTED and REJECTED ever carry a number.

For the empty reply I record EMPTY and still return the response exactly as before, without an error. Treating it as a failure would be tempting, but plain tracking endpoints may well answer with nothing, and turning that into an error would alter what a response listener gets today. The caller can now draw its own conclusion from the outcome.

The interrupted read needs attention to order. The response listener is called from inside that catch, so the reply has to be recorded first; otherwise a listener that asks the requester during onResponse would still find NONE. Setting the error and recording the reply together in failReply, ahead of that call, takes care of it, and the code stays -2. The same helper serves the other failing returns, which keeps the two accounts of an error from drifting apart.

I use optString with a fallback for the refusal text, not a wider rewrite of the parsing. An error field that is present but blank still yields a blank message, as it does now; only an absent field gets the substitute. A missing or non-numeric result still throws out of getInt and stays UNREADABLE, because without a number there is nothing to say whether the server accepted or refused.

I also leave the retry policy alone. It would be easy to make a refusal use up the counters, yet whether a refused ad deserves another try is for the caller to decide, and this requester has no grounds to presume. When a callback fires relative to parsing is up to the base class; by the hook names the stream is probably parsed before it is reported closed, but that order still has to be checked before a caller relies on the reply inside a callback.

A test can feed parseResponse byte streams directly, from the same package. It should pin each outcome: result 0, result 3 with and without error text, an empty body, text that is not JSON, an object lacking result, and a stream that throws IOException midway. For the failures it should check that the response is given the same exception the reply holds, and for the IOException that a response listener already finds BROKEN when it is called. A fresh requester should report NONE with no result and no error.

@@ -3,7 +3,8 @@
  * passing that ad. execute builds the single request and hands it to an AsyncTaskUtil executor.
  * The base class's stream-closed and request-failed hooks forward to the listener. Callers
  * decrement and test two counters, retryCount and retryLimit, between attempts. parseResponse
- * reads a JSON reply and sets code 0 only when its result field is 0.
+ * reads a JSON reply and sets code 0 only when its result field is 0. Each of its returns also
+ * leaves a Reply behind, which callers get from getReply.
  */
 package com.netease.yq.common.adsdk.ad.net;
 
@@ -29,6 +30,12 @@
     private RequestCompleteListener listener;
 
     /**
+     * Set while the reply is parsed and possibly read on another thread, so outcome, result and
+     * error are swapped in together as one value. Never null.
+     */
+    private volatile Reply reply = new Reply(Outcome.NONE, null, null);
+
+    /**
      * retryCount starts at 1 and retryLimit at 0 unless the six-argument constructor sets them, so
      * with the four-argument constructor hasRetryLimit is false from the start. The decrement
      * methods return the new value: a count of 1 decrements to 0, after which hasRetryCount is
@@ -59,6 +66,14 @@
 
     public int decrementRetryLimit() {
         return --retryLimit;
+    }
+
+    /**
+     * Tells how the server answered this attempt. The outcome is NONE until a reply has been
+     * parsed, and stays NONE when the request fails before there is one.
+     */
+    public Reply getReply() {
+        return reply;
     }
 
     /**
@@ -124,6 +139,16 @@
         }
     }
 
+    /**
+     * Puts the error into the response and records it as this attempt's reply, so that both always
+     * give the same account. result is null when the server stated none.
+     */
+    private AdResponse failReply(AdResponse resp, Outcome outcome, Integer result, Exception error) {
+        resp.setError(error);
+        reply = new Reply(outcome, result, error);
+        return resp;
+    }
+
     @Override
     AdResponse parseResponse(InputStream ins) {
         AdResponse resp = new AdResponse(0);
@@ -136,7 +161,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             resp.code = -2;
-            resp.setError(e);
+            // recorded before the listener runs, which may ask for the reply
+            failReply(resp, Outcome.BROKEN, null, e);
             if(responseListener != null)
                 responseListener.onResponse(resp);
             return resp;
@@ -150,11 +176,11 @@
             AppLog.info("FBHttpRequester result="+result);
             
             if (Tools.isEmpty(result)) {
+                reply = new Reply(Outcome.EMPTY, null, null);
                 return resp;
             }
         } catch (Exception e) {
-            resp.setError(e);
-            return resp;
+            return failReply(resp, Outcome.UNREADABLE, null, e);
         }
 
 
@@ -163,18 +189,78 @@
             int ret = po.getInt("result");
             if (ret == 0) {
                 resp.code = 0;
-            } else {
-                resp.setError(new RuntimeException(po.getString("error")));
-            }
-            return resp;
+                reply = new Reply(Outcome.ACCEPTED, ret, null);
+                return resp;
+            }
+            // a refusal without error text is still a refusal, not a malformed reply
+            String error = po.optString("error", "result " + ret);
+            return failReply(resp, Outcome.REJECTED, ret, new RuntimeException(error));
         } catch (Exception e){
-            resp.setError(e);
-            return  resp;
-        }
-    }
-
-    /**
-     * Both callbacks receive the RetryAd that was given to the constructor.
+            return failReply(resp, Outcome.UNREADABLE, null, e);
+        }
+    }
+
+    /**
+     * The ways in which an attempt can be answered.
+     */
+    public enum Outcome {
+        /** No reply has been parsed. */
+        NONE,
+        /** The result field is 0. */
+        ACCEPTED,
+        /** The result field is a number other than 0. */
+        REJECTED,
+        /** The reply has no content. */
+        EMPTY,
+        /** The reply is not a JSON object with a number as its result field. */
+        UNREADABLE,
+        /** Reading the reply failed before its end. */
+        BROKEN
+    }
+
+    /**
+     * What is known about the server's answer to one attempt.
+     */
+    public static final class Reply {
+        private final Outcome outcome;
+        private final Integer result;
+        private final Exception error;
+
+        Reply(Outcome outcome, Integer result, Exception error) {
+            this.outcome = outcome;
+            this.result = result;
+            this.error = error;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True for ACCEPTED and REJECTED only.
+         */
+        public boolean hasResult() {
+            return result != null;
+        }
+
+        /**
+         * The server's result number, or null when hasResult is false.
+         */
+        public Integer getResult() {
+            return result;
+        }
+
+        /**
+         * The error also given to the AdResponse; null for NONE, ACCEPTED and EMPTY.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Both callbacks receive the RetryAd that was given to the constructor. What the server
+     * answered is not passed along; getReply on the requester tells it.
      */
     public interface RequestCompleteListener {
         void onSuccess(RetryAd res);
